The debug readouts for system memory, JVM memory and storage list totals and free amounts, but never how much is in use. Whoever reads the page has to subtract and guess at the proportion, which is slow when judging how close a device is to running out. Show the used amount with its percentage in the system and JVM memory texts, measuring the JVM figure against the maximum heap. Round percentages down. Offer the same figure for storage separately, leaving the existing storage text exactly as it is, and say it is unknown when it cannot be measured.

The three readouts give raw quantities and stop there. The system memory text has total, available and a low-memory status, the JVM text has maximum, free and total, and the storage text has available and total. None says how much is consumed, which is usually the first question on a debug page. The numbers needed are already in hand in each place, so this is mostly a matter of deriving one more figure and presenting it the same way everywhere.

For system memory the sum is simple: total minus available. Take a device with 4294967296 bytes in total and 1073741824 available, not low on memory. Today the text reads 系统总内存：4G, then 系统可用内存：1G, then 内存状态：充足. With the change a line 系统已用内存：3G (75%) sits between the available line and the status. I put it there so the three quantities stay together and the status still closes the text.

The JVM case needs more thought, because there are two candidates for the denominator. Used heap is totalMemory minus freeMemory, but totalMemory is only what the runtime has reserved so far and it can grow. A percentage of that would look alarming on a small heap that still has plenty of room. What matters for an out-of-memory failure is the distance to maxMemory, so I measure against that and say so in a comment.

With a maximum of 256M, a total of 64M and 16M free, the present text shows just those three values. The new text adds 已用内存：48M (18.7%) at the end. Against the reserved heap the same state would read 75%, which would suggest pressure that does not exist. The exact ratio here is 18.75, so the example also shows the rounding direction, and it makes a handy test value.

I round percentages down on purpose. Rounding to nearest would turn 99.96 into 100, and on a debug page 100% should mean that nothing is left. The cost is that a very small use shows as 0%, but the used amount is printed right beside it, so nothing is hidden. One decimal place is enough; the sizes themselves keep going through format, so units look the same as in the neighbouring lines.

Storage is where a naive version goes wrong. Both getTotalBlockSize and getAvailableBlockSize replace a failed query, and also a zero result, with 1024³ bytes. If I subtracted their results on a 64G volume with no available blocks, available would come back as 1G and the usage would read 63G (98.4%) for a volume that is in fact full. If the query failed altogether, both would be 1G and the usage would be a confident 0%.

So the usage has to work from the measured values, before any substitute goes in. I pull the StatFs query into one small private function that returns null on an exception, and let the two existing helpers apply their takeIf and fallback on top of it. Their results do not move: an exception or a zero still becomes 1024³, and anything else is still block size times block count. On the full 64G volume the new figure is 64G (100%).

An alternative is to drop the fallback entirely, which would make the storage text more honest too. I leave that alone. Tests elsewhere in the program expect getStorageInfo to return exactly 可用大小：1G followed by 总共大小：1G, and that is quite likely the fallback at work. Changing it would be a different decision from adding a usage figure, so the current text stays character for character.

The same expectation rules out appending a line to getStorageInfo. A Boolean parameter with a default would serve Kotlin callers, but it changes the compiled signature, and any Java caller would have to pass the argument. A separate public function, getStorageUsage, avoids both problems and lets a page show the line where it wants it. Both functions must look at the same directory, so the choice between external and internal cache moves into a shared private function, with the empty path for the case where neither exists.

Inside the storage query I take used blocks as blockCountLong minus availableBlocksLong from a single StatFs, rather than subtracting two separate readings. Blocks reserved by the file system therefore count as used, which agrees with the available figure the storage text already prints: available and used add up to the total. Using free blocks instead would leave an unexplained gap between the two readouts.

The shared formatter also has to cope with odd inputs. A total of zero or less would mean dividing by zero, so it answers 未知 instead of a number. The heap figures are read one after another, and a collection or a resize in between could push the difference slightly outside its range, so the used amount is clamped between zero and the total. Neither case should be common, but a negative size or a value over 100% would undermine the whole line.

Tests should pin the two worked examples, including the 18.7, and the system text with its status still last. For storage, the useful cases are a volume with zero available blocks giving 100%, a failing query giving 已用大小：未知, and the existing getStorageInfo expectation holding unchanged. Anything that compares the full system or JVM text elsewhere would need the extra line; that still has to be checked, though these strings are probably only displayed. The header comment needs a touch as well, since the fallback now applies to the sizes but not to the usage.

@@ -3,7 +3,8 @@
  * pages. Most getters read Build constants or system services through the BaseApp singleton
  * context. The memory and storage getters pass byte counts through the private format helper,
  * which scales them to B, K, M or G. Storage sizes come from StatFs on the app cache directory.
- * Both block helpers fall back to 1024³ bytes when the query throws or yields zero.
+ * Both block helpers fall back to 1024³ bytes when the query throws or yields zero. The usage
+ * figures never build on that fallback: a usage that cannot be measured is shown as unknown.
  */
 package com.velvidex.base.debug.util
 
@@ -49,7 +50,8 @@
         (BaseApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
         // getMemoryInfo fills the passed MemoryInfo in place, and lowMemory chooses between the
         // two status labels.
-        return ("系统总内存：${format(info.totalMem)} \n系统可用内存：${format(info.availMem)} \n内存状态：${if (info.lowMemory) "低内存" else "充足"}"
+        val usage = formatUsage(info.totalMem - info.availMem, info.totalMem)
+        return ("系统总内存：${format(info.totalMem)} \n系统可用内存：${format(info.availMem)} \n系统已用内存：$usage \n内存状态：${if (info.lowMemory) "低内存" else "充足"}"
                 )
     }
 
@@ -60,7 +62,10 @@
         val maxMemory = Runtime.getRuntime().maxMemory()
         val freeMemory = Runtime.getRuntime().freeMemory()
         val totalMemory = Runtime.getRuntime().totalMemory()
-        return ("最大内存：${format(maxMemory)} \n空闲内存：${format(freeMemory)} \n总共内存：${format(totalMemory)}"
+        // Usage is measured against maxMemory, not totalMemory, because the reserved heap can
+        // still grow up to that ceiling.
+        val usage = formatUsage(totalMemory - freeMemory, maxMemory)
+        return ("最大内存：${format(maxMemory)} \n空闲内存：${format(freeMemory)} \n总共内存：${format(totalMemory)} \n已用内存：$usage"
                 )
     }
 
@@ -78,16 +83,25 @@
      * @return 存储总大小
      */
     private fun getTotalBlockSize(path: String): Long {
+        // Both a failed query and a zero product become 1024³ bytes, which format shows as "1G".
+        return queryBytes(path) { it.blockCountLong }
+            ?.takeIf { it != 0L } ?: (1024L * 1024 * 1024)
+    }
+
+    /**
+     * 查询存储的实际字节数，不做任何兜底
+     * @param path 存储的存储路径
+     * @param blocks 选择要统计的块数
+     * @return 字节数，查询失败时返回 null
+     */
+    private fun queryBytes(path: String, blocks: (StatFs) -> Long): Long? {
         return try {
             val stat = StatFs(path)
-            val blockSize: Long = stat.blockSizeLong
-            val totalBlocks: Long = stat.blockCountLong
-            // This is the total size in bytes: block size times block count.
-            blockSize * totalBlocks
+            // This is the size in bytes: block size times the selected block count.
+            stat.blockSizeLong * blocks(stat)
         } catch (e: Exception) {
-            // Both an exception and a zero product become 1024³ bytes, which format shows as "1G".
-            0
-        }.takeIf {it != 0L } ?: (1024L * 1024 * 1024)
+            null
+        }
     }
 
     /**
@@ -95,16 +109,10 @@
      * @param path 存储的存储路径
      */
     private fun getAvailableBlockSize(path: String): Long {
-        return try {
-            val stat = StatFs(path)
-            val blockSize: Long = stat.blockSizeLong
-            val availableBlocks: Long = stat.availableBlocksLong
-            blockSize * availableBlocks
-        } catch (e: Exception) {
-            // The fallback is the same as in getTotalBlockSize, so zero available blocks also
-            // reports 1024³ bytes.
-            0
-        }.takeIf {it != 0L } ?: (1024L * 1024 * 1024)
+        // The fallback is the same as in getTotalBlockSize, so zero available blocks also
+        // reports 1024³ bytes.
+        return queryBytes(path) { it.availableBlocksLong }
+            ?.takeIf { it != 0L } ?: (1024L * 1024 * 1024)
     }
 
     /**
@@ -132,6 +140,21 @@
     }
 
     /**
+     * 格式化已用大小和占比，例如 "3G (75%)"
+     * @param usedBytes 已用字节数
+     * @param totalBytes 总字节数，不大于 0 时返回“未知”
+     */
+    private fun formatUsage(usedBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) return "未知"
+        // The inputs may be read at slightly different moments, so the result is kept in range.
+        val used = usedBytes.coerceIn(0L, totalBytes)
+        val percentFormat = DecimalFormat("0.#")
+        // Rounding down means that "100%" only appears when nothing is left.
+        percentFormat.roundingMode = RoundingMode.DOWN
+        return "${format(used)} (${percentFormat.format(used * 100.0 / totalBytes)}%)"
+    }
+
+    /**
      * 获取存储信息
      *
      * include total and available
@@ -139,13 +162,28 @@
      * @return 可用大小，总共大小
      */
     fun getStorageInfo(): String {
-        // The external cache directory is preferred, with the internal cache as fallback; if both
-        // are null, an empty path is passed to the block helpers.
-        val path = BaseApp.getInstance().getExternalCacheDir() ?: BaseApp.getInstance().cacheDir
-        val pathStr = path?.getPath() ?: ""
+        val pathStr = getStoragePath()
         val availableBlocks = getAvailableBlockSize(pathStr)
         val totalBlocks = getTotalBlockSize(pathStr)
         return "可用大小：${format(availableBlocks)}  \n总共大小：${format(totalBlocks)}"
+    }
+
+    /**
+     * 获取存储的已用大小和占比，无法查询时显示“未知”
+     */
+    fun getStorageUsage(): String {
+        val pathStr = getStoragePath()
+        // The measured values are used here, because the 1024³ fallback would distort the ratio.
+        val usedBytes = queryBytes(pathStr) { it.blockCountLong - it.availableBlocksLong } ?: 0L
+        val totalBytes = queryBytes(pathStr) { it.blockCountLong } ?: 0L
+        return "已用大小：${formatUsage(usedBytes, totalBytes)}"
+    }
+
+    private fun getStoragePath(): String {
+        // The external cache directory is preferred, with the internal cache as fallback; if both
+        // are null, the path is empty.
+        val path = BaseApp.getInstance().getExternalCacheDir() ?: BaseApp.getInstance().cacheDir
+        return path?.getPath() ?: ""
     }
 
     //==========================================网络代理==========================================
